A JSON field declared as a List can only be read when the payload holds an array. Some services send a bare value when there is exactly one item, for example "a" rather than ["a"], and decoding then fails on the whole document. Callers should be able to opt in to reading such a value as a list of one item by registering CollectionJsonAdapter.singleValueFactory with Moshi. Real arrays, JSON null and qualified lists should be treated there as they are by the existing factory, which must stay strict. Lists should always be written as arrays.

The adapter's reading side has a single idea of its input. fromJson makes a collection, calls reader.beginArray() straight away and then loops over the items. If the next token is a string, a number or an object, beginArray throws a JsonDataException, and because that happens in the middle of a larger document, the whole decode is lost. That strictness is a sound default, but there is no way around it for a payload that collapses a one-item array into the bare item. The element adapter that could read that item is already at hand; it is just never offered it.

The question can be settled before anything is consumed. JsonReader.peek() reports the next token without moving past it, so fromJson can check for BEGIN_ARRAY and, if it finds something else, give the reader to elementAdapter once and return the collection with that one entry. I prefer this to catching the exception from beginArray. A catch would turn an ordinary shape of input into exception flow, and if it were drawn too wide it would also swallow genuine failures from inside an array.

This has to be opt-in. Making the existing factory tolerant would quietly change what its users get: a field that fails loudly today on a malformed payload would start to yield a one-item list. So factory keeps its name, its type and its array-only reading, and a second property, singleValueFactory, sits beside it. Turning factory into a function with a parameter would give one entry point instead of two, but it would break any code that reads it as a property. A qualifier annotation would allow a choice per field, yet the comment in createCollectionAdapter says qualified lists are left to other factories, and I do not want to blur that rule.

Both factories go through createCollectionAdapter and differ only in a boolean, acceptSingleValue, which travels through createAdapter into the constructor. The class already has an overridable hook in createCollection, so a second abstract member is conceivable, but a fixed yes or no does not need polymorphism. The constructor is private, so the extra parameter reaches no outside caller. Sharing the path also means the exact List check and the lenient, null-safe wrapping apply equally to both, with no second copy to drift.

Take List<String> and the input "a". Under the present lines beginArray meets a STRING token and throws. Under singleValueFactory the peek sees STRING, the element adapter reads it, and the result is a list holding just a. The input ["a","b"] gives a and b in order now, and gives the same through either factory, because a BEGIN_ARRAY token falls through to the same loop. An empty array likewise still gives an empty list.

JSON null deserves care, since it is also not a BEGIN_ARRAY token. It must not become a list containing nothing useful, nor trip the !! on the element. The adapter is wrapped with nullSafe() where it is built, and that wrapper answers null itself before fromJson is entered, so a null list remains null in both modes. A null item inside an array still makes the !! throw, as the comment in the loop says. I keep the same !! on the single value so that the two routes agree about elements that decode to null.

Nested lists are the one place where the tolerant mode may surprise. For List<List<Int>> the input [1,2] fails today, because the inner adapter calls beginArray on a number. With singleValueFactory registered, the outer adapter sees a real array and opens it, and each inner adapter wraps its own number, giving [[1],[2]] and not [[1,2]]. A bare 5 becomes [[5]]. That follows directly from applying the rule at each level, and any cleverer guess would be ambiguous, so I state it in a comment next to the property.

A wrong kind of bare value still fails, only with a different complaint: an object offered to a List<Int> is refused by the element adapter, not by beginArray. Moshi asks factories in the order they were added, so someone who registers both gets whichever comes first; one per Moshi instance is the sensible use. Writing is left alone, so a list read from a bare value goes out as an array, and the header comment should say so, along with the fact that there are now two entry points.

Tests should pin the strict factory first: "a" as List<String> must still throw a JsonDataException. For singleValueFactory they should cover a bare string, a bare object for a list of objects, a normal array, an empty array, null, and the nested [1,2] case. One more should place a bare value in a field followed by another field, which shows that exactly one value is consumed. A last one should write a one-item list and expect an array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON arrays for Moshi whenever the requested type's raw class is List and no
- * qualifier annotation is present. The factory is the entry point: it checks the type, then builds
- * an adapter that hands each array item to the adapter Moshi resolves for the list's element type.
+ * qualifier annotation is present. The two factories are the entry points: each checks the type,
+ * then builds an adapter that hands each array item to the adapter Moshi resolves for the list's
+ * element type. With factory the JSON must be an array; singleValueFactory also reads any other
+ * non-null value as a list of one item. Lists are written as arrays in both cases.
  * Decoded lists are ArrayLists supplied by createCollection. Both the list adapter and its element
  * adapter are wrapped lenient and null-safe.
  */
@@ -15,10 +17,17 @@
 import java.lang.reflect.Type
 
 abstract class CollectionJsonAdapter private constructor(
-    private val elementAdapter: JsonAdapter<Any>
+    private val elementAdapter: JsonAdapter<Any>,
+    private val acceptSingleValue: Boolean
 ) : JsonAdapter<MutableCollection<Any>>() {
     override fun fromJson(reader: JsonReader): MutableCollection<Any>? {
         val collection = createCollection()
+        if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // The value stands for the only item. JSON null does not get here: the nullSafe wrapper
+            // added in createAdapter has already turned it into a null list.
+            collection?.add(elementAdapter.fromJson(reader)!!)
+            return collection
+        }
         reader.beginArray()
         while (reader.hasNext()) {
             // Items are added in array order; a JSON null item decodes to null and makes the !!
@@ -39,15 +48,27 @@
 
     abstract fun createCollection(): MutableCollection<Any>?
     companion object Companion {
-        // Handles List types without qualifier annotations
+        // Handles List types without qualifier annotations; the JSON has to be an array
         val factory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
-            createCollectionAdapter(type, annotations, moshi)
+            createCollectionAdapter(type, annotations, moshi, acceptSingleValue = false)
         }
+
+        // Handles the same types as factory, but also reads a bare value as a list of one item, for
+        // services that drop the brackets around a single item. Register it instead of factory:
+        // when both are added, Moshi uses whichever comes first.
+        //
+        // The rule applies at every level of a nested list, so [1,2] read as List<List<Int>> gives
+        // [[1],[2]].
+        val singleValueFactory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                createCollectionAdapter(type, annotations, moshi, acceptSingleValue = true)
+            }
 
         private fun createCollectionAdapter(
             type: Type,
             annotations: Set<Annotation>,
-            moshi: Moshi
+            moshi: Moshi,
+            acceptSingleValue: Boolean
         ): JsonAdapter<*>? {
             val rawType = Types.getRawType(type)
             // Returning null tells Moshi to try its other factories, so qualified lists are left
@@ -56,14 +77,15 @@
             // Only an exact List raw type matches; ArrayList, Set or Collection declarations are
             // declined.
             if (rawType == List::class.java) {
-                return createAdapter(type, moshi).lenient().nullSafe()
+                return createAdapter(type, moshi, acceptSingleValue).lenient().nullSafe()
             }
             return null
         }
 
         private fun createAdapter(
             type: Type,
-            moshi: Moshi
+            moshi: Moshi,
+            acceptSingleValue: Boolean
         ): JsonAdapter<*> {
             // For List<String> this resolves String; for a raw List it resolves Object.
             val elementAdapter =
@@ -73,7 +95,7 @@
                         Collection::class.java
                     )
                 ).lenient().nullSafe()
-            return object : CollectionJsonAdapter(elementAdapter) {
+            return object : CollectionJsonAdapter(elementAdapter, acceptSingleValue) {
                 override fun createCollection(): MutableCollection<Any>? {
                     return ArrayList()
                 }
